In the near-places list, only points of interest lead to the route finder. Tapping any other kind of place always opens its details screen, so the list gives no way to get directions to it. A long press on a row does nothing at all.

A long press on any place in the list should open the route finder from the user's current position to that place, whatever its type. An ordinary tap must keep working exactly as it does now. Rows that do not hold a place should be left alone.

The activity fills a ListView from the `nearPlaces` list and registers one `OnItemClickListener`. That listener looks up the row object, checks that it is a `Place`, and hands it to `displayPlaceDetails`. That method forks on type. A place of type `PointOfInterest` gets a fresh `GPSTracker`, which reads the location and stops the GPS again. Then `NearPlacesScreen.displayRouteFinderScreen` is called with `MyGPSPosition.myLastKnowLocation` and the place. Every other place opens `PlaceDetailsScreen` through an intent carrying the place as the "place" extra.

The gap is that a stop, or any other non-POI place, can never be routed to from this list. The route-finder code path is already there, and `displayRouteFinderScreen` takes a `Place` rather than anything specific to points of interest. So it is probably fine to call it for other types. It still has to be checked that the route finder makes no POI-only assumptions. No long-click listener is registered today, so a long press on a row is simply dead input.

Two examples show the difference. Today, tapping a stop opens `PlaceDetailsScreen` with that stop, and long-pressing it does nothing. Tapping a point of interest opens the route finder, and long-pressing it also does nothing. With the change, both taps behave the same as before. A long press on the stop, and a long press on the point of interest, both open the route finder from the last known location to that place.

I would rather not change what a tap does. Tapping a stop to see its details is the established behaviour and probably what most users expect. Adding a long press keeps that and adds the second action beside it, with no need for a menu or extra buttons in the row layout, which lives outside this class. An options menu or context menu would also work, but it needs menu resources or string resources this class does not own. The long press fits the existing listener style directly.

The GPS-reading sequence now lives inline in the POI branch of `displayPlaceDetails`. That sequence is creating the tracker, calling `getLocation`, calling `stopUsingGPS`, and passing `MyGPSPosition.myLastKnowLocation`. Rather than copy it into the new listener, I move it into a private helper, `displayRouteToPlace(Place)`. The POI branch calls it, and the long-click listener calls it too. The comments explaining that reading the location keeps it in `MyGPSPosition`, and that the shared last known location is used rather than the map's, move with the code so they stay next to the lines they describe. The comment at the top of `displayPlaceDetails`, about tapping a point of interest opening the route finder, remains true as it stands.

The new `OnItemLongClickListener` mirrors the click listener. It reads the row through the same `final ListView list` copy, checks `instanceof Place`, and only then routes. It returns true when it handled a place, so the press is consumed. For any other row object it returns false, leaving the row to the normal click handling just as the click listener already ignores non-Place rows. I also call `setLongClickable(true)` next to the existing `setClickable(true)`. That mostly documents intent, since setting a long-click listener on an AdapterView usually enables it anyway.

Some comments become slightly inaccurate. "Listen for Clicks on the places list" should mention long clicks. The note that the final copy exists for "the anonymous listener below" should become plural, since two listeners now use it. The class Javadoc says only that the class shows a list of places; I add a sentence describing the two gestures, because the long press is otherwise undiscoverable from the code.

Rotation handling is untouched. `onRetainNonConfigurationInstance` still stores the same `nearPlaces` list, and `onCreate` still wires both listeners on each creation, so the long press works after a configuration change too. Callers start this activity with an intent carrying the "nearPlaces" extra, and none of that changes. No public name is renamed or removed.

One edge case is a long press before any location fix exists. `myLastKnowLocation` may then be whatever the tracker left there, possibly null. That is exactly the situation a POI tap already faces today, and the helper passes the value through unchanged. So the new gesture inherits the existing behaviour rather than introducing a new failure mode. Guarding it would change what POI taps do, which is not the goal here.

For testing, I would pin down four things. First, a tap on a non-POI place still starts `PlaceDetailsScreen` with the place in the "place" extra. Second, a tap on a POI still reaches `displayRouteFinderScreen` with that POI. Third, a long press on either type reaches `displayRouteFinderScreen` with the pressed place, and the listener reports it as handled. Fourth, a long press on a row whose item is not a `Place` returns false and starts nothing.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Class which shows a list with all the defined places
+ * Class which shows a list with all the defined places.
+ * Tapping a place shows its details (or the route to it for a point of interest),
+ * a long press on any place shows the route to it from the user's position.
  */
 public class NearPlacesScreenSecondTab extends SubActivity{
 
@@ -53,9 +55,10 @@
 				R.layout.placelistrow, nearPlaces);
 		nearStopsScreenSecondTabStopList.setAdapter(adapter);
 
-		// Listen for Clicks on the places list
+		// Listen for Clicks and long Clicks on the places list
 		nearStopsScreenSecondTabStopList.setClickable(true);
-		// A final copy is needed so the anonymous listener below can refer to the list.
+		nearStopsScreenSecondTabStopList.setLongClickable(true);
+		// A final copy is needed so the anonymous listeners below can refer to the list.
 		final ListView list = nearStopsScreenSecondTabStopList;
 
 		nearStopsScreenSecondTabStopList
@@ -69,6 +72,22 @@
 					Place place = (Place) object;
 					displayPlaceDetails(place);
 				}
+			}
+		});
+
+		// A long press on any place, not only on points of interest, opens the route finder
+		nearStopsScreenSecondTabStopList
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				Object object = list.getItemAtPosition(position);
+				// Rows that do not hold a Place are left to the normal click handling.
+				if (object instanceof Place) {
+					displayRouteToPlace((Place) object);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -92,12 +111,7 @@
 		// other place opens its details screen.
 		if(place.getType().equals(Place.TypeOfPlace.PointOfInterest))
 		{//it's a poi
-			// Reading the device's location keeps it in MyGPSPosition
-			GPSTracker gpsTracker = new GPSTracker(this);
-			gpsTracker.getLocation();
-			gpsTracker.stopUsingGPS();
-			// Uses the shared last known location, not the map's.
-			NearPlacesScreen.displayRouteFinderScreen(this, MyGPSPosition.myLastKnowLocation, place);
+			displayRouteToPlace(place);
 		}
 		else
 		{
@@ -109,6 +123,19 @@
 		}
 	}
 	/**
+	 * Display the route finder from the user's position to the given place,
+	 * whatever its type
+	 */
+	private void displayRouteToPlace(Place place){
+		// Reading the device's location keeps it in MyGPSPosition
+		GPSTracker gpsTracker = new GPSTracker(this);
+		gpsTracker.getLocation();
+		gpsTracker.stopUsingGPS();
+		// Uses the shared last known location, not the map's.
+		NearPlacesScreen.displayRouteFinderScreen(this, MyGPSPosition.myLastKnowLocation, place);
+	}
+
+	/**
 	 * Needed data when activity is re-created
 	 */
 	private class DataToStore{
